The order list item binding fails badly when something is wrong. With the attach flag set, the row view is added to the parent before the required children are checked, so a missing child leaves a half-bound view stuck in the parent. A true flag with a null parent ends in a bare NullPointerException from addView. A root view of the wrong type only shows up as a ClassCastException after all the lookups. If the missing id's name cannot be resolved, that lookup failure hides the real error. Each of these cases should fail with a clear message and leave the parent as it was.

Today `invoke` inflates `view_holder_order` with attachToRoot false. If `booleanValue` is true, it adds the root to `viewGroup` straight away. Only then does it walk the nested `findChildViewById` lookups. A fully found set is built into a `ViewHolderOrderBinding`. On the first miss, control falls out of the nested ifs and the code throws a NullPointerException whose message is built from `getResourceName(i)`. The comment above that throw already admits the weakness: when the flag was true, the view has already been added to the parent by the time a missing child is reported.

The root cause of the worst case is the ordering. Attaching is a side effect on someone else's view group, yet it happens before the binding is known to succeed. Take a layout where `address` is found but `badgeNumber` is not, with the flag true. The parent gains one child. The NullPointerException then names badgeNumber's resource, and the parent keeps a view that nothing will ever bind or remove. The cure is to create the binding first and attach only afterwards. Since `inflate` is inflated without being attached, the lookups search only the root's own subtree, so doing them before `addView` changes nothing about what they find. On success, the parent still ends up holding the same single root.

I could instead keep the early attach and call `removeView` on the failure path. That puts back a side effect that never needed to happen, and it would have to be repeated on every exit. Deferring the attach is simpler and cannot leak.

The null parent case follows from the same contract. The existing comment says that only the inflater is null-checked and that a true flag with a null parent fails at `addView`. Today that means inflating the whole layout and then hitting an NullPointerException with no message. Once the attach moves to the end, the failure would come even later, after every lookup. I reject the combination `booleanValue && viewGroup == null` up front with an IllegalArgumentException that says what was asked for. A null parent with a false flag still works exactly as before, because `inflate` accepts a null root when not attaching.

The root type is the third rough edge. The success path casts `(ConstraintLayout) inflate`, and the comment there says the layout's root must be of that type. Nothing enforces it before the ten lookups run. I check `inflate instanceof ConstraintLayout` right after inflating and throw an IllegalStateException naming the actual class. The existing comment on the return line then becomes stale, so I rewrite it to say the type was checked earlier. The cast itself stays, because the binding constructor needs that type.

The last gap is the message for a missing child. `getResourceName(i)` throws `Resources.NotFoundException` when an id has no resolvable name. That is probably rare for ids from the app's own `R`, but when it happens the reported exception is about the lookup, not the missing view. I wrap the call and fall back to `"0x"` plus `Integer.toHexString(i)`, so the NullPointerException and its "Missing required view with ID: " prefix always come through. Normal messages keep their exact text. That needs an import of `android.content.res.Resources`.

Some of this is visible to callers, and the task should name it. A true flag with a null parent now raises IllegalArgumentException instead of NullPointerException. A non-ConstraintLayout root now raises IllegalStateException before any child is checked. Before, a missing child in such a layout was reported first, and a complete one hit ClassCastException. Missing children still raise NullPointerException, now with the parent untouched. `OrderListItem` only hands out `INSTANCE` as the inflate function, and normal row creation passes a real parent with a correct layout, so its results stay the same.

Two comments need mending beyond the ones already mentioned. The one over `inflate` should say that attaching waits for a complete binding. The one above the final throw should say the parent has not been modified, and should mention the hex fallback. The class header also describes the attach as happening straight after inflation, so it needs the new order, the parent requirement and the root check.

For the null parent case, passing a mock inflater, a null parent and `true` today leads to `addView` on null. Under the new lines it gives an IllegalArgumentException, and the inflater is never asked to inflate. For the happy path with `true`, the binding's root is the parent's last child, the same as before.

Tests should pin down four cases. First, a layout missing `badgeNumber` with the flag true throws a NullPointerException whose message names that id, and the parent's child count is unchanged. Second, a null parent with the flag true throws IllegalArgumentException. Third, a root that is a FrameLayout yields IllegalStateException naming that class. Fourth, an id that cannot be resolved yields a message ending in its hex value.

@@ -1,12 +1,15 @@
 /*
  * Builds a ViewHolderOrderBinding from a layout inflater, a parent and an attach flag, and is
  * exposed as a three-argument function reference to the binding's inflate. The view_holder_order
- * layout is inflated without a parent and added to the parent only when the flag is true. Each
- * required child view is then looked up by id in a fixed order. A complete set of children yields
- * the binding, and the first missing one aborts with a NullPointerException naming its resource.
+ * layout is inflated without a parent and its root must be a ConstraintLayout. Each required child
+ * view is then looked up by id in a fixed order. A complete set of children yields the binding,
+ * which is added to the parent only when the flag is true; a true flag needs a non-null parent.
+ * The first missing child aborts with a NullPointerException naming its resource, or its hex id if
+ * the name cannot be resolved, and leaves the parent untouched.
  */
 package app.order.list;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,21 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
-        // Only the inflater is null-checked: the parent may be null when the flag is false, but a
-        // true flag with a null parent fails at addView.
+        // The parent may be null when the flag is false, but attaching needs a parent, so a true
+        // flag with a null parent is rejected before anything is inflated.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach view_holder_order: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
-        // and the lookups and the binding below need that root.
+        // and the lookups and the binding below need that root. The root is only added to the
+        // parent once every required child has been found, so a failed bind leaves the parent
+        // untouched.
         View inflate = layoutInflater.inflate(R.layout.view_holder_order, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
+        // The binding holds the root as a ConstraintLayout, so any other root type is reported
+        // here by name instead of surfacing later as a bare ClassCastException.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of view_holder_order must be a ConstraintLayout but was ".concat(inflate.getClass().getName()));
         }
         // i always holds the id currently being searched, so when a lookup returns null the nested
         // ifs fall through with i still set to that id. For example, if address is found but
@@ -79,10 +89,14 @@
                                             i = R.id.unreadIndicator;
                                             TextView unreadIndicatorView = (TextView) ViewBindings.findChildViewById(inflate, R.id.unreadIndicator);
                                             if (unreadIndicatorView != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's root view must be of that type, and the
-                                                // children are passed in the order they were found.
-                                                return new ViewHolderOrderBinding((ConstraintLayout) inflate, addressView, badgeNumberView, cardLayout, expandableLayout, newOrderView, orderReferenceView, orderedByView, statusView, statusIconView, unreadIndicatorView);
+                                                // The root type was checked right after inflating,
+                                                // and the children are passed in the order they
+                                                // were found. Only a complete binding is attached.
+                                                ViewHolderOrderBinding binding = new ViewHolderOrderBinding((ConstraintLayout) inflate, addressView, badgeNumberView, cardLayout, expandableLayout, newOrderView, orderReferenceView, orderedByView, statusView, statusIconView, unreadIndicatorView);
+                                                if (booleanValue) {
+                                                    viewGroup.addView(inflate);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
@@ -93,9 +107,15 @@
                 }
             }
         }
-        // When the flag was true, the view has already been added to the parent by the time a
-        // missing child is reported.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // The view has not been added to the parent yet, so a missing child leaves the parent as
+        // it was. If the id cannot be resolved to a name, its hex value is reported instead so the
+        // missing view is not hidden behind a lookup failure.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
